The video view always stretches each frame over the whole GL surface, because the viewport is set to the full surface size and never looks at the frame's own size. A 640x480 stream on a wide landscape screen or a tall portrait one comes out visibly distorted. Users want an option to show frames at their true proportions, centred, with black bars filling the unused area. Stretching to fill must stay the default so existing screens look the same, and switching the option should redraw the current frame straight away rather than waiting for the next one.

Today the viewport is set in exactly one place. `onSurfaceChanged` calls `GLES20.glViewport(0, 0, width, height)` with the surface size, and nothing changes it afterwards. `onDrawFrame` clears, then hands `yBuffer`, `uBuffer`, `vBuffer` and the frame's `width` and `height` to `yuvProgram.upload` and `draw`. The frame size decides only how the planes are uploaded, not where they land on screen. `YuvProgram` probably draws a quad covering normalized device coordinates, so whatever the viewport is, the frame fills it.

The frame size and the surface size are independent. One comes from `setSize`, through `onSizeChanged`, and the other comes from the GL callback. Whenever their ratios differ, the picture is stretched.

The fix belongs in the viewport and not in the shader or the upload. Scaling the quad would mean changing `YuvProgram`, which lives elsewhere and which I should not touch. The viewport is already the knob this class owns. `glClear` ignores the viewport and is limited only by the scissor test, which this class never enables. So the clears at the start of `onDrawFrame`, and the `redrawPending` clear at the end, still blacken the whole surface. The black bars then come for free: the area outside a shrunken viewport is simply the cleared colour.

Two things feed the computation: the surface size and the frame size. The frame size is already in `width` and `height`, and it is guarded by the object lock. The surface size arrives only as parameters of `onSurfaceChanged` and is not kept anywhere, so I store it in two new fields, `surfaceWidth` and `surfaceHeight`. Both are written in `onSurfaceChanged` and read in `onDrawFrame`, which run on the GL thread, so they need no lock. I keep the existing full-surface `glViewport` call in `onSurfaceChanged`. That way the state before the first frame, and the behaviour with the option off, are unchanged.

The frame size can change under `setSize` between draws, and the option can be switched at any time. For that reason I compute the viewport per draw rather than once in `onSurfaceChanged`. The computation goes in a private helper, `updateViewport`, called inside `synchronized (this)` and inside `if (frameReady)`, just before the two mode branches. Calling it once there avoids repeating it in both branches, which differ only in `setMode`. When no frame is ready, nothing but a clear happens, so the viewport does not matter.

The option is a `keepAspectRatio` boolean that defaults to false, so existing screens keep stretching. It is written from the UI thread and read on the GL thread. I therefore guard it with the same object lock the frame fields use, in both the public setter and the getter. The setter, `setKeepAspectRatio`, calls `glView.requestRender()` after changing the flag. If the stream is paused, or frames arrive slowly, the last frame is drawn again at once in the new layout.

Redrawing works because `frameReady` stays true and the plane buffers keep their contents. Their positions stay at 0 after `updateFrame`, and a repeat upload probably reads the same data. The name has to be chosen with care, because users call it. `setKeepAspectRatio` and `isKeepAspectRatio` read naturally next to `setSize`.

Inside the helper I avoid floating point and divisions that could lose the comparison. I decide which side is limiting by cross-multiplying: if `surfaceWidth * height > surfaceHeight * width`, the surface is wider than the frame. In that case the viewport takes the full surface height, its width is `surfaceHeight * width / height`, and bars go left and right. Otherwise it takes the full width, its height is `surfaceWidth * height / width`, and bars go above and below. The products are done in `long`. Today's sizes would fit in `int`, but a large surface times a large frame dimension could come close, and the cast costs nothing. The offset is half the leftover space on each axis, so the picture is centred. Integer division can leave the bars one pixel uneven, which is invisible.

Take a landscape surface of 1920x1080 and a 640x480 frame. Today the viewport is 0, 0, 1920, 1080, and a 4:3 picture is spread over 16:9. With the option on, 1920·480 = 921600 is greater than 1080·640 = 691200, so the surface is wider. The viewport height is 1080, the width is 1080·640/480 = 1440, and the x offset is (1920−1440)/2 = 240. The viewport is 240, 0, 1440, 1080, with 240-pixel bars on each side.

Now take a portrait surface of 1080x1920 with the same frame. Today it is again stretched, to 0, 0, 1080, 1920. With the option on, 1080·480 = 518400 is not greater than 1920·640 = 1228800. The width is 1080, the height is 1080·480/640 = 810, and the y offset is (1920−810)/2 = 555. The viewport is 0, 555, 1080, 810.

When the ratios match, say a 1280x960 surface and a 640x480 frame, the two products are equal and the else branch runs. That gives width 1280 and height 1280·480/640 = 960, which is the full surface. This is the same result as with the option off.

There are some edge cases. If `width` or `height` is still 0, which only happens before `setSize` has accepted a size, the helper falls back to the full surface. In practice `frameReady` cannot be true then, because `updateFrame` returns early while `yBuffer` is null, but the guard also keeps the divisions safe. If the surface size is not positive, meaning `onSurfaceChanged` has not run yet, the helper leaves the viewport alone rather than setting an empty one.

`setSize` always clears `frameReady`, so after a size change nothing is drawn until the next frame. By the time the new frame draws, the new `width` and `height` are in place under the lock. The `requestDelayedRender` path is untouched: its clear covers the whole surface regardless of the viewport, so the view still goes fully black.

The class header comment says frames are drawn in the view but says nothing about layout. I extend it with one sentence stating that frames fill the surface unless the aspect option asks for bars. The `onSurfaceChanged` call gets a short comment explaining that the full-surface viewport holds only until the next draw fits it to the frame.

The tests should fix the arithmetic rather than the GL calls. A 1920x1080 surface with a 640x480 frame must give 240, 0, 1440, 1080. A 1080x1920 surface must give 0, 555, 1080, 810. Equal ratios must give the full surface. With the option off, the result must be the full surface whatever the frame size. A test should also confirm that toggling the option requests a render, and that a zero frame size never leads to a division.

@@ -2,7 +2,9 @@
  * Draws YUV frames in an OpenGL view. updateFrame copies a frame into three plane buffers under
  * the object lock and requests a render. onDrawFrame, on the GL thread, takes the same lock to
  * upload and draw the frame through YuvProgram, so a frame is never replaced mid-upload. setSize,
- * reached through onSizeChanged, must set a positive size before any frame is accepted.
+ * reached through onSizeChanged, must set a positive size before any frame is accepted. Frames
+ * fill the whole surface unless setKeepAspectRatio(true) asks for them to keep their proportions,
+ * centred, with black bars over the rest of the surface.
  */
 package com.zennevio.drone.video;
 
@@ -34,6 +36,13 @@
     private final Handler handler;
 
     private GLSurfaceView glView;
+
+    // Surface size from the last onSurfaceChanged; both are only touched on the GL thread.
+    private int surfaceWidth, surfaceHeight;
+
+    // When set, frames keep their width:height ratio inside the surface instead of being
+    // stretched to fill it. Guarded by the object lock, like the frame fields.
+    private boolean keepAspectRatio;
 
     public FrameRenderer(GLSurfaceView glView) {
         this.width = 0;
@@ -57,6 +66,35 @@
         ((Buffer) yBuffer).clear();
         ((Buffer) uBuffer).clear();
         ((Buffer) vBuffer).clear();
+    }
+
+    /**
+     * Sets the GL viewport for the next draw. Must be called on the GL thread with the object
+     * lock held, since it reads the frame size and keepAspectRatio. glClear ignores the viewport,
+     * so the clears in onDrawFrame still blacken the whole surface, which paints the bars.
+     */
+    private void updateViewport() {
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return;
+        }
+        if (!keepAspectRatio || width <= 0 || height <= 0) {
+            GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+            return;
+        }
+        int viewWidth, viewHeight;
+        // Compares surfaceWidth/surfaceHeight with width/height without dividing; long keeps
+        // the products from overflowing on large surfaces.
+        if ((long) surfaceWidth * height > (long) surfaceHeight * width) {
+            // Surface is wider than the frame: full height, bars left and right.
+            viewHeight = surfaceHeight;
+            viewWidth = (int) ((long) surfaceHeight * width / height);
+        } else {
+            // Surface is narrower or equal: full width, bars above and below.
+            viewWidth = surfaceWidth;
+            viewHeight = (int) ((long) surfaceWidth * height / width);
+        }
+        GLES20.glViewport((surfaceWidth - viewWidth) / 2, (surfaceHeight - viewHeight) / 2,
+                viewWidth, viewHeight);
     }
 
     public void setSize(int w, int h) {
@@ -79,6 +117,24 @@
         }
     }
 
+    /**
+     * Chooses between stretching frames over the whole surface (false, the default) and keeping
+     * their width:height ratio with black bars filling the rest (true). Takes effect on the next
+     * draw, which is requested here so a paused stream is redrawn in the new layout.
+     */
+    public void setKeepAspectRatio(boolean keep) {
+        synchronized (this) {
+            keepAspectRatio = keep;
+        }
+        glView.requestRender();
+    }
+
+    public boolean isKeepAspectRatio() {
+        synchronized (this) {
+            return keepAspectRatio;
+        }
+    }
+
     /*
      * Requests a render that clears the view; the clear flag is reset after delay ms.
      */
@@ -131,6 +187,9 @@
 
         synchronized (this) {
             if (frameReady) {
+                // Chosen per draw, since the frame size or the aspect option may have changed
+                // since the last one.
+                updateViewport();
                 // The two branches differ only in the mode given to setMode.
                 if (AppConfig.useAltRenderMode) {
                     yuvProgram.setMode(1);
@@ -153,6 +212,9 @@
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
+        // Full surface until the next draw fits it to the frame, if keepAspectRatio asks for that.
         GLES20.glViewport(0, 0, width, height);
     }
 
